One unusable cell currently throws away the whole cell section of a location message. A cell that is of none of the four known radio types, or whose typed record cannot be written, makes the section disappear. The other current cells, the operator and the whole history go with it. A history cell of an unknown type goes the other way: it is written as a meaningless entry with type code 0. Each bad cell should instead be left out on its own and the rest kept. Only when no current cell survives should the section be omitted.

The cell section is built in encodeCells. It walks the current cells and, for each one, fills a two-slot `cell` array with a type code and the index of a typed sub-record. GsmEncoder, CdmaEncoder, LteEncoder or WcdmaEncoder writes that sub-record, and a CellEntryEncoder entry pointing at it follows. Right after the branches sits a check: if `cell[0] == 0` (no branch matched) or `cell[1] == -1` (the sub-record was refused), the method returns -1 at once. Its own comment says this abandons the whole section, and encode treats a non-positive cell index as absent.

That rule is too coarse. A single odd cell in the list costs the message every other current cell. It also costs the operator string and the history list, because all of those are written after the loop and the early return skips them. Take a list of a GsmCell, then a cell of some fifth subclass of CellBase, then an LteCell. Today the GSM sub-record and entry are written, the second cell hits `cell[0] == 0`, and encodeCells returns -1. The packet carries a location and maybe Wi-Fi, but no cells at all. The GSM and LTE cells were perfectly usable.

The history loop has the opposite flaw. It also dispatches on the four types, but it has no fallback. When a history cell matches none of them, `hisCellNumList` keeps its initial zeros, and EntryEncoder.encode is still called with type byte 0 and sub-record index 0. The history list then gets an entry that claims type 0 and points at index 0, which is not a record written for that cell. So one loop over-reacts to a bad cell and the other writes garbage for it.

What I want is a per-cell decision in both loops. A current cell that cannot be written is left out and the loop goes on. A history cell of an unknown type is left out instead of being written with code 0. The section as a whole is still abandoned with -1, but only when no current cell made it. That keeps the existing meaning of -1 for encode. encode only calls encodeCells when `cellInfo.cells` is non-empty, so a zero count can only come from every cell being skipped.

For the current cells, I am moving the per-cell body into a helper, encodeCellEntry. It takes a CellBase and returns either the entry index or -1. The branches, the `cellNumList` and `cell` arrays and the existing check all move with it unchanged, except that the check now returns -1 for that one cell instead of for the section. The loop in encodeCells shrinks to a call plus a test, and it packs surviving indexes to the front of `cellNumList2` with a running `cellCount`. The helper's -1 follows the convention the class already uses everywhere: -1 means there is nothing here.

I considered two other ways. The first is pre-filtering the list by type before the loop. That catches unknown types but not a sub-record that comes back as -1, which is only known after the encoder has run. The second is turning the `return -1` into a `continue` in place. That works, but it leaves one long loop mixing index bookkeeping with four type branches. The helper keeps encodeCells readable as the sequence its javadoc describes: current cells, then history, then the wrapping record.

For the history I keep the loop inline. Its branches are short and its age computation is shared by all of them. The missing fallback becomes an `else` that skips the cell. I also skip an entry whose sub-record index is -1. TimeDiffEncoder and LteTimeEncoder probably follow the same -1 convention as the current-cell encoders, so this check is cheap insurance and changes nothing when they never return -1. Surviving entries are counted into `historyCount`, so the array is packed the same way.

Both lists are sized up front to the input length, but ArrayEncoder.encodeCellList and encodeHistoryList must receive exactly the written indexes. Otherwise stale zeros would go into the message as entries pointing at index 0. A small private helper, compact, returns the array itself when every slot is used and an `Arrays.copyOf` prefix otherwise. That needs an import of java.util.Arrays next to the List import. In the common case where nothing is skipped, no copy is made and the bytes written are the same as today.

Ordering stays as the file header describes. Within a cell, the typed sub-record is written before the entry that refers to it. The operator string, the cell list, the history entries and the history list follow in the same order as before, and the wrapping ArrayEncoder.encode call is untouched. Radio types, type codes, field layouts and hashes do not change, so nothing a server parses changes shape. The lists simply no longer carry the bad cells.

One edge case deserves thought. If a GSM or LTE encoder writes part of a sub-record and then returns -1, those bytes stay in the buffer with nothing pointing at them. That already happens today whenever the section is abandoned after earlier cells were written. Since every record is reached by index, unreferenced bytes are probably harmless. An unknown-type cell writes nothing at all, because none of the branches run. Another edge case: the entries of skipped cells are simply absent, so index i in the output list no longer lines up with index i in `cellInfo.cells`. Nothing in this method relies on that, and the list carries the hash of each cell for matching.

Worked through the new code, the GSM, unknown and LTE example gives two entries in the cell list, GSM then LTE. The operator and the history are written as well, and encode gets a positive cell index and writes the cells into the packet. A history of an LteCell followed by an unknown cell gives a history list of one type-2 entry, where today it gives two entries, the second being type 0 with index 0. A list whose only current cell is of an unknown type still returns -1, so encode omits the section exactly as before.

The comments need to follow. The inline comment about abandoning the whole section goes away with the check it described. The javadoc of encodeCells now says that a bad current or history cell is left out on its own, and that -1 comes back only when no current cell is left. The file header gets a sentence saying the same about the cell section. The javadoc of encode gains the case of a cellInfo none of whose current cells can be written, which also omits the section. The comments about type codes, layouts and the age clamp stay true as they are.

A test should pin down four things. First, a mixed list keeps the valid cells in order and still carries the operator and history. Second, a list made only of unwritable cells yields a packet with no cell section. Third, an unknown history cell produces no entry, so no type-0 entry appears. Fourth, with four ordinary cells the output bytes match what the encoder produces today, which shows the fast path of compact leaves the format alone.

@@ -3,13 +3,15 @@
  * message. Each nested value is written into the buffer first and yields an index, and the
  * enclosing record is then written with those indexes, so strings and sub-records precede the
  * entries that point at them. encode writes the location, then cells, then Wi-Fi, then the
- * top-level packet; a cell or Wi-Fi index that is not positive leaves that section out. A failure
- * is reported and yields null.
+ * top-level packet; a cell or Wi-Fi index that is not positive leaves that section out. Within
+ * the cell section, a current or history cell that cannot be written is dropped on its own
+ * rather than taking the other cells with it. A failure is reported and yields null.
  */
 package com.amap.api.col.device;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocationEncoder extends BinaryEncoder {
@@ -45,55 +47,31 @@
     /**
      * Writes the current cells, then the history, then the wrapping record with operator and radio
      * type. Type codes are GSM 1, LTE 2, CDMA 3 and WCDMA 4. GSM and LTE use the shorter layout
-     * for cells not marked inter and a longer one, with extra fields, for inter cells.
+     * for cells not marked inter and a longer one, with extra fields, for inter cells. A current
+     * or history cell that cannot be written is left out by itself; only when no current cell is
+     * left is the whole section abandoned with -1, which encode treats as absent.
      */
     private int encodeCells(final CellInfoManager.CellInfo cellInfo) {
         fillCellHashes(cellInfo.cells);
         int cellsLen = cellInfo.cells.size();
         int[] cellNumList2 = new int[cellsLen];
+        int cellCount = 0;
 
         for (int i = 0; i < cellsLen; ++i) {
-            // cellNumList: 0 connected, 1 intercell; cell: 0 cell type, 1 cell info
-            byte[] cellNumList = new byte[2];
-            int[] cell = new int[2];
-            CellBase c = cellInfo.cells.get(i);
-            cellNumList[0] = (byte) (c.isConnected ? 1 : 0);
-            cellNumList[1] = (byte) (c.isInterCell ? 1 : 0);
-            if (c instanceof GsmCell) {
-                GsmCell g = (GsmCell) c;
-                cell[0] = 1;
-                cell[1] = !g.isInterCell ?
-                        GsmEncoder.writeFourInts(buffer, g.lac, g.cid, g.signalStrength, g.psc) :
-                        GsmEncoder.writeNineInts(buffer, g.getMcc(), g.getMnc(), g.lac, g.cid, g.signalStrength, g.bitErrorRate, g.timingAdvance, g.snr, g.psc);
-
-            } else if (c instanceof CdmaCell) {
-                CdmaCell g = (CdmaCell) c;
-                cell[0] = 3;
-                cell[1] = CdmaEncoder.encode(buffer, g.getMcc(), g.getMnc(), g.systemId, g.networkId, g.baseStationId, g.signalStrength, g.ecIo, g.snr);
-            } else if (c instanceof LteCell) {
-                LteCell g = (LteCell) c;
-                cell[0] = 2;
-                cell[1] = !g.isInterCell ?
-                        LteEncoder.encodeFields6(buffer, g.tac, g.eci, g.pci, g.rsrq, g.timingAdvance, g.signalStrength) :
-                        LteEncoder.encodeFields7(buffer, g.tac, g.eci, g.pci, g.rsrq, g.timingAdvance, g.signalStrength, g.snr);
-            } else if (c instanceof WcdmaCell) {
-                WcdmaCell g = (WcdmaCell) c;
-                cell[0] = 4;
-                cell[1] = WcdmaEncoder.encode(buffer, g.getMcc(), g.getMnc(), g.lac, g.cid, g.psc, g.signalStrength, g.ecNo, g.rscp);
-            }
-            // A cell of none of the four types, or a sub-record returned as -1, abandons the whole
-            // cell section with -1, which encode treats as absent.
-            if (cell[0] == 0 || cell[1] == -1) {
-                return -1;
-            }
-            cellNumList2[i] = CellEntryEncoder.write(buffer, cellNumList[0], cellNumList[1], (short) c.hash, (byte) cell[0], cell[1]);
-
+            int entryIndex = encodeCellEntry(cellInfo.cells.get(i));
+            if (entryIndex != -1) {
+                cellNumList2[cellCount++] = entryIndex;
+            }
+        }
+        if (cellCount == 0) {
+            return -1;
         }
         int operatorIndex = buffer.writeString(cellInfo.operator);
-        int cellsIndex = ArrayEncoder.encodeCellList(buffer, cellNumList2);
+        int cellsIndex = ArrayEncoder.encodeCellList(buffer, compact(cellNumList2, cellCount));
 
         final int historyMainCellLen = cellInfo.historyMainCells.size();
         final int[] historyMainCellNumList = new int[historyMainCellLen];
+        int historyCount = 0;
 
         for (int i = 0; i < historyMainCellLen; i++) {
             int[] hisCellNumList = new int[2];
@@ -120,10 +98,17 @@
                 WcdmaCell g = (WcdmaCell) c;
                 hisCellNumList[0] = 1;
                 hisCellNumList[1] = TimeDiffEncoder.encode(buffer, g.lac, g.cid, (short) timeDiff);
-            }
-            historyMainCellNumList[i] = EntryEncoder.encode(buffer, (byte) hisCellNumList[0], hisCellNumList[1]);
-        }
-        int historyIndex = ArrayEncoder.encodeHistoryList(buffer, historyMainCellNumList);
+            } else {
+                // A history cell of none of the four types is left out rather than written as an
+                // entry with type code 0.
+                continue;
+            }
+            if (hisCellNumList[1] == -1) {
+                continue;
+            }
+            historyMainCellNumList[historyCount++] = EntryEncoder.encode(buffer, (byte) hisCellNumList[0], hisCellNumList[1]);
+        }
+        int historyIndex = ArrayEncoder.encodeHistoryList(buffer, compact(historyMainCellNumList, historyCount));
 
         return ArrayEncoder.encode(buffer, operatorIndex, cellInfo.radioType, cellsIndex, historyIndex);
     }
@@ -150,6 +135,45 @@
     }
 
     /**
+     * Writes one current cell, its typed sub-record first and then the entry that points at it,
+     * and returns the entry's index. Returns -1, leaving the cell out, when the cell is of none of
+     * the four types or its sub-record comes back as -1.
+     */
+    private int encodeCellEntry(final CellBase c) {
+        // cellNumList: 0 connected, 1 intercell; cell: 0 cell type, 1 cell info
+        byte[] cellNumList = new byte[2];
+        int[] cell = new int[2];
+        cellNumList[0] = (byte) (c.isConnected ? 1 : 0);
+        cellNumList[1] = (byte) (c.isInterCell ? 1 : 0);
+        if (c instanceof GsmCell) {
+            GsmCell g = (GsmCell) c;
+            cell[0] = 1;
+            cell[1] = !g.isInterCell ?
+                    GsmEncoder.writeFourInts(buffer, g.lac, g.cid, g.signalStrength, g.psc) :
+                    GsmEncoder.writeNineInts(buffer, g.getMcc(), g.getMnc(), g.lac, g.cid, g.signalStrength, g.bitErrorRate, g.timingAdvance, g.snr, g.psc);
+
+        } else if (c instanceof CdmaCell) {
+            CdmaCell g = (CdmaCell) c;
+            cell[0] = 3;
+            cell[1] = CdmaEncoder.encode(buffer, g.getMcc(), g.getMnc(), g.systemId, g.networkId, g.baseStationId, g.signalStrength, g.ecIo, g.snr);
+        } else if (c instanceof LteCell) {
+            LteCell g = (LteCell) c;
+            cell[0] = 2;
+            cell[1] = !g.isInterCell ?
+                    LteEncoder.encodeFields6(buffer, g.tac, g.eci, g.pci, g.rsrq, g.timingAdvance, g.signalStrength) :
+                    LteEncoder.encodeFields7(buffer, g.tac, g.eci, g.pci, g.rsrq, g.timingAdvance, g.signalStrength, g.snr);
+        } else if (c instanceof WcdmaCell) {
+            WcdmaCell g = (WcdmaCell) c;
+            cell[0] = 4;
+            cell[1] = WcdmaEncoder.encode(buffer, g.getMcc(), g.getMnc(), g.lac, g.cid, g.psc, g.signalStrength, g.ecNo, g.rscp);
+        }
+        if (cell[0] == 0 || cell[1] == -1) {
+            return -1;
+        }
+        return CellEntryEncoder.write(buffer, cellNumList[0], cellNumList[1], (short) c.hash, (byte) cell[0], cell[1]);
+    }
+
+    /**
      * Derives each cell's hash from an identity pair: lac and cid for GSM and WCDMA, systemId and
      * networkId for CDMA, eci and pci for LTE. Cells of other types keep their existing hash.
      */
@@ -188,9 +212,17 @@
     }
 
     /**
+     * Returns the first count indexes of list, or list itself when every slot is used.
+     */
+    private static int[] compact(final int[] list, final int count) {
+        return count == list.length ? list : Arrays.copyOf(list, count);
+    }
+
+    /**
      * The location is always written. A null or empty cellInfo, as when CellInfoManager.update
-     * reports no change, omits the cell section, and a null or empty Wi-Fi list omits the Wi-Fi
-     * section. The instance's one buffer is reset per call, so calls must not overlap.
+     * reports no change, omits the cell section, as does a cellInfo none of whose current cells
+     * can be written; a null or empty Wi-Fi list omits the Wi-Fi section. The instance's one
+     * buffer is reset per call, so calls must not overlap.
      */
     public final byte[] encode(final LocationInfo loc, final CellInfoManager.CellInfo cellInfo, final long scanTime,
                          final List<WifiInfo> newWifiList) {
